Every date or time the user picks on the respond-by screen runs the clamp and the validation again. These repeatedly build fresh Date objects from the respond-by Calendar just to compare instants. When the deadline is past the shift, they also prepare the shift-start text inside each branch. Picker changes should be handled with less allocation and no duplicated formatting, while errors, clamping and Save behave exactly as today.

Each picker result goes through `setRespondByDate` or `setRespondByTime`, then `updateRespondByViewModel`, then `validateRespondBy`. `validateRespondBy` also runs once at construction. The clamp in `setRespondByDate` compares with `mRespondByDate.getTime().after(mEarliestShiftDate)`. `Calendar.getTime()` returns a new Date on every call. `validateRespondBy` then allocates `now` with `new Date()` and calls `mRespondByDate.getTime()` up to twice more: once for the `after` check, and again for the `before(now)` check when the first test fails. So a single pick creates two to four throwaway Date objects only to compare two longs. In the past-shift branch, both the my-shift and peer-shift variants call `DateTimeHelper.getInstance().toDateTime(mEarliestShiftDate, DateFormat.SHORT, DateFormat.SHORT)` separately, so the same formatting call appears twice in the source.

My plan is to compare in milliseconds. `Date.after` and `Date.before` are strict comparisons of epoch millis, so `getTimeInMillis() > mEarliestShiftDate.getTime()` and `< System.currentTimeMillis()` give exactly the same answers. They also avoid the wrapper objects. `getTimeInMillis()` still recomputes the time from the freshly set fields, just as `getTime()` does internally, so clamping after `set(year, month, dayOfMonth)` sees the same value. Inside `validateRespondBy` I read the respond-by millis once into a local and reuse it for both checks. I hoist the formatted shift start into one local inside the past-shift branch, shared by both message variants, so it is still built only when an error needs it.

I considered caching the formatted shift string in a field, since `mEarliestShiftDate` never changes after construction. I rejected that because the view model outlives configuration changes and a locale switch would leave a stale string. I also considered passing the Date from `updateRespondByViewModel` into `validateRespondBy`. That would change a signature that `initRespondByDate` calls, and it would save only one allocation. Keeping `validateRespondBy()` parameterless keeps the change to the two places.

Edge cases: a respond-by exactly equal to the shift start is still not an error, because `>` matches `after`'s strictness. The clamp still sets the calendar to exactly the shift millis, so the clamped value passes. The "now" check still takes the clock once at the top of validation, as `new Date()` did before. The peer-name fallback to an empty string and the order of `setError` then `setSaveEnabled` are untouched. A test should pin three cases: equality with the shift start leaves Save enabled, one minute past it shows the shift error, and one minute before the clock shows the before-now error.

Example: the shift starts on the 10th at 09:00 and the respond-by is the 8th at 14:00. Picking the 10th gives the 10th at 14:00. Today, `getTime().after(...)` is true, the calendar is clamped to the 10th at 09:00, and validation finds that neither after the shift nor before now, so the error is cleared and Save is enabled. With millis comparisons, 14:00 is greater than 09:00, so the same clamp happens. Then 09:00 is not greater than 09:00, and assuming the clock is earlier, it is not less than now, so the error is cleared and Save is enabled. The outcome is identical, with no intermediate Date objects.

@@ -177,7 +177,7 @@
 
         // In that example 10th 14:00 is after 09:00, so it is clamped to exactly 10th 09:00. That
         // is not after the shift, so it passes the first validation check.
-        if (mRespondByDate.getTime().after(mEarliestShiftDate)) {
+        if (mRespondByDate.getTimeInMillis() > mEarliestShiftDate.getTime()) {
             //Expiration date should be before shift, so force set it to earliest shift date
             mRespondByDate.setTimeInMillis(mEarliestShiftDate.getTime());
         }
@@ -231,14 +231,16 @@
      * always shown on the time field, even when only the date changed.
      */
     private void validateRespondBy() {
-        Date now = new Date();
+        // Compared as epoch millis, read once, so a picker change allocates no Date objects here.
+        long now = System.currentTimeMillis();
+        long respondByMillis = mRespondByDate.getTimeInMillis();
         boolean enabled = true;
 
-        if (mRespondByDate.getTime().after(mEarliestShiftDate)) {
+        if (respondByMillis > mEarliestShiftDate.getTime()) {
+            String shiftStart = DateTimeHelper.getInstance().toDateTime(mEarliestShiftDate, DateFormat.SHORT, DateFormat.SHORT);
             String error;
             if (mFirstShiftMine) {
-                error = mResources.getString(R.string.respond_by_error_for_my_shift,
-                        DateTimeHelper.getInstance().toDateTime(mEarliestShiftDate, DateFormat.SHORT, DateFormat.SHORT));
+                error = mResources.getString(R.string.respond_by_error_for_my_shift, shiftStart);
             } else {
                 ShiftSwapItemEntity peerSwapItem = mSwapRequestHelper.getPeerSwapItem();
                 // Falls back to an empty name when no peer item exists, so the message still
@@ -246,12 +248,12 @@
                 String peerName = peerSwapItem != null ? peerSwapItem.getEmployeeName() : "";
                 error = mResources.getString(R.string.respond_by_error_for_peer_shift,
                         peerName,
-                        DateTimeHelper.getInstance().toDateTime(mEarliestShiftDate, DateFormat.SHORT, DateFormat.SHORT));
+                        shiftStart);
             }
 
             mRespondByTimeViewModel.setError(error);
             enabled = false;
-        } else if (mRespondByDate.getTime().before(now)) {
+        } else if (respondByMillis < now) {
             String error = mResources.getString(R.string.respond_by_error_before_now);
             mRespondByTimeViewModel.setError(error);
             enabled = false;
